The guards for a continue tap while a countdown runs, for a pause in a countdown's last tick and for voice turned off are each checked only on a rest screen (P15). Exercise steps run the same kind of countdown, start the next screen themselves and speak a rest cue when they end, yet outside the long workout chain nothing checks these cases for them. A double start or a missed pause there would go unnoticed. The suite should check the same three cases on an exercise step, built on its own the way P15 is.

Three tests pin down the countdown guards: voiceOffStaysOffWhenARestStepIsContinuedToItsEnd, continueTappedWhileARestRunsOpensTheNextStepOnce and aPauseInTheLastTickOfARestKeepsItsScreen. All three build P15 with Robolectric.buildActivity(P15.class).setup() and work on that screen alone. An exercise step (the M classes in package Cls5.w) has its own countdown with pausa and continuar buttons. It starts the next P screen when it runs out. In aFreeClassRunsItsWholeWorkout it also speaks "Rest. Exercise z63" at that moment. The only check on an M step is the long chain, which drives each one to its natural end.

That leaves a real gap. If tapping continue on a running exercise started a second timer, the step could start its P screen twice. A pause tapped just before the end could also fail to stop the start. The chain would not catch either fault, because it never taps continue on a running M step and never pauses one near its end. The voice preference is likewise only checked on P15, and on Cl2Act and M1 of Cl2 right after start. No test checks that an exercise running out stays silent when voz is false, and that is exactly where an M step speaks.

I want the same three cases for an exercise step. I pick M7 of Cls5 because the chain already shows where it leads. After M7, idle(36) is followed by next(step, P + 15), so M7 runs out within 36 seconds and starts P15. Using M7 lets the new tests assert the exact next screen with the existing next helper. The last step, M15, would not work, since it starts nothing and shows End.

M7 cannot be imported as a class the way P15 is. The file addresses these steps as W plus a number and loads them by name inside next(). Today that loading lives in next's try block, next to the getNextStartedActivity call and its assertion. I move the loading into a build(String name, Intent intent) helper, which now carries the unchecked cast, its @SuppressWarnings and the comment about loading by name. next() keeps reading the started Intent, checks its class name, and hands the Intent on to build, so it behaves as before. A second overload, build(String name), makes an Intent with setClassName on the application and the given name. That gives the same kind of explicit Intent Robolectric would make for P15.class, so M7 built this way matches how P15 is built in the rest tests. M7 probably reads no extras, since P15 works without any, but the tests will show that.

Other routes suggest themselves. I could drive the full chain from MainActivity up to M7 and then test there. That repeats about six minutes of simulated chain per test and ties each case to every screen before it, which is what the rest tests avoid by building P15 directly. I could also call Class.forName in each test, but that repeats the try/catch three times. The helper is the smallest shared piece.

The last-tick test for P15 calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25000 - 50)) inline, while every whole-second wait goes through idle(). The exercise case needs the same millisecond wait. So I add idleMillis(long) beside idle() and use it in both last-tick tests. The P15 test still idles exactly 24950 ms, so its check is unchanged.

For the continue case, the test builds M7, taps continuar at once, idles 40 seconds, expects P15 from next(step, P + 15), and then expects null on a second getNextStartedActivity read. The P15 version idles 30 seconds against a countdown the chain runs out in 26. For M7 the chain needs 36, so 40 leaves a similar margin. A duplicate timer started by the tap would finish in that window too. getNextStartedActivity removes the Intent it returns, so the second read gives null only if exactly one start happened.

For the last-tick case I need the length of an exercise countdown. In the workout test, M1 reads 29 or 30 five seconds in, which points to a countdown of about 35 seconds. The chain's idle(36) per M step agrees with that. M7 is probably the same length as M1. I idle to 35000 − 50 ms, tap pausa, idle one more second, and assert nothing was started. This mirrors the P15 case at 25000 − 50 ms, where P15's countdown is 25 seconds. Without the pause, M7 would start P15 within about 50 ms, so a pause that is ignored there shows up as a non-null Intent.

For the voice case, the test stores voz false in the default preferences the way the P15 case does. It builds M7, calls voice() to fire the init callback of the newest TextToSpeech, which is M7's, and taps pausa and then continuar. After idle(60) it asserts the spoken list is empty and that P15 was still started. With voice on, the same sequence would record "Pause", "Continue" and then the rest cue, since aFreeClassRunsItsWholeWorkout records "[Pause, Continue, Rest. Exercise z63]" for M1. So the empty list here covers the end-of-step cue as well as the two taps. The 60 seconds reach well past M7's end. Only P15's Intent is recorded, and P15 is not built until after the wait, so no other screen's timer runs during the wait.

Here are two examples with the helpers. next(clase, W + 1) after the start countdown reads the Intent for Cls5.w.M1, checks the name, and builds that class with the Intent, the same as today. build(W + 7) takes the name "com.dalnetor.trxsuspensionworkouts.Cls.Cls5.w.M7", wraps it in an Intent for the application, and returns the set-up screen. No existing call goes through a different path than before.

The @Before still sets pito false for every test, so the new M7 tests run without the whistle just like the P15 ones. Each new test builds its own screen and reads only its own started activities, so the order of tests does not matter. Robolectric gives each test a fresh application and fresh preferences, so voz false set in the voice test does not leak into the others.

The names of the three new tests follow the existing pattern, using Exercise where the old ones say Rest. Each sits right after its rest counterpart, so the pairs read side by side. The voice comment says which rest case it mirrors, and the other two say where their timing comes from: the 36-second chain step for the continue case and the 35-second countdown for the last-tick case.

No existing assertion is loosened or removed. The chain test, the rest tests and the class-start tests keep their exact expectations. next()'s comment about the removed Intent stays where the read happens. The comment about loading by name moves with the code into build, and the part about passing the started Intent stays in next. Nothing outside the test file is touched. If an M step turns out to need extras or to time differently, these tests will fail at the build or at the next() check and point straight at it.

@@ -72,21 +72,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The screen of class `name`, started with the given Intent and set up. */
+    @SuppressWarnings("unchecked")
+    private static Activity build(String name, Intent intent) {
+        try {
+            // The class is loaded by name because many step screens are addressed as a package
+            // prefix plus a number.
+            return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup().get();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The screen of class `name` built on its own, the way P15 is built in the rest tests. */
+    private static Activity build(String name) {
+        return build(name, new Intent().setClassName(RuntimeEnvironment.getApplication(), name));
+    }
+
     /** The screen that the given one has started, started in turn. */
-    @SuppressWarnings("unchecked")
     private static Activity next(Activity from, String expected) {
         // getNextStartedActivity removes the Intent it returns, so a later call on the same screen
         // gives null unless another start happened; the assertNull checks rely on this.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected, intent.getComponent().getClassName());
-        try {
-            // The class is loaded by name because many step screens are addressed as a package
-            // prefix plus a number. The started Intent is passed on so the new screen receives its
-            // extras.
-            return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(expected), intent).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        // The started Intent is passed on so the new screen receives its extras.
+        return build(expected, intent);
     }
 
     private static Activity next(Activity from, Class<? extends Activity> expected) {
@@ -311,6 +325,21 @@
     }
 
     @Test
+    public void voiceOffStaysOffWhenAnExerciseStepIsContinuedToItsEnd() {
+        // The exercise counterpart of the case above: with voz stored false, M7 paused and
+        // continued must run out without any cue, including the rest cue it speaks as it ends,
+        // and still open P15.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("voz", false).commit();
+        Activity step = build(W + 7);
+        ShadowTextToSpeech voice = voice();
+        step.findViewById(R.id.pausa).performClick();
+        step.findViewById(R.id.continuar).performClick();
+        idle(60);
+        assertTrue(voice.getSpokenTextList().isEmpty());
+        next(step, P + 15);
+    }
+
+    @Test
     public void continueTappedWhileARestRunsOpensTheNextStepOnce() {
         Activity rest = Robolectric.buildActivity(P15.class).setup().get();
         // A continue tap while the P15 countdown runs must start M15 exactly once: one Intent
@@ -322,14 +351,37 @@
     }
 
     @Test
+    public void continueTappedWhileAnExerciseRunsOpensTheNextRestOnce() {
+        Activity step = build(W + 7);
+        // The workout lets M7 run out in 36 s into P15. A continue tap while it runs must start
+        // P15 exactly once: one Intent after 40 s, and none on a second read.
+        step.findViewById(R.id.continuar).performClick();
+        idle(40);
+        next(step, P + 15);
+        assertNull(shadowOf(step).getNextStartedActivity());
+    }
+
+    @Test
     public void aPauseInTheLastTickOfARestKeepsItsScreen() {
         Activity rest = Robolectric.buildActivity(P15.class).setup().get();
         // Idles to 50 ms short of 25 seconds, which the test treats as inside the countdown's last
         // tick. A pause tap there must keep the screen from starting the next one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25000 - 50));
+        idleMillis(25000 - 50);
         rest.findViewById(R.id.pausa).performClick();
         idle(1);
         assertNull(shadowOf(rest).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPauseInTheLastTickOfAnExerciseKeepsItsScreen() {
+        Activity step = build(W + 7);
+        // M1 reads 29 or 30 five seconds in, so an exercise countdown is taken as 35 seconds long.
+        // Idles to 50 ms short of that, inside the last tick; a pause tap there must keep M7 from
+        // starting P15.
+        idleMillis(35000 - 50);
+        step.findViewById(R.id.pausa).performClick();
+        idle(1);
+        assertNull(shadowOf(step).getNextStartedActivity());
     }
 
     @Test
